The pager's height setting is a bare 0 or 1 held under a name that suggests scrolling, so neither a calling line nor the measuring code says which height is meant. Make both choices readable by name, while callers passing plain numbers keep the same result.

The field isScroll has nothing to do with whether the pager scrolls; canScroll right above it does that. What isScroll really holds is a choice of height: the current page's or the tallest page's. The only explanations are the class comment and the short comment on setIsScroll, and the check in the measuring loop compares against a literal 1, so a reader has to go back to one of those comments to learn what is being skipped and why. A caller that writes setCanScroll(false) followed by setIsScroll(1), as ItemWoodGuide does, looks as if it contradicts itself.

I give the two values names as public int constants and rename the private field to heightMode. The setter keeps its name and its int parameter, because existing code calls it with a number. A boolean field would also tidy the loop, but the call would still read setIsScroll(1), which is the half of the problem that callers meet. An enum parameter would read well too, but it would break that call or require a second setter beside the first. Constants equal to 0 and 1 help both sides and leave every present call valid.

The results stay as they are. With setIsScroll(1), the present test 1 != 1 is false, so no page is skipped; with the constant in place of the literal the comparison is the same and so is the outcome. With 0, which is also the default, any page that isCurrentPage rejects is skipped both before and after. The present comparison only singles out 1, so a value such as 2 already acts like 0. I keep that and state it in the setter's comment, since throwing or ignoring the call would be a new behaviour.

A test should pin the constants to 0 and 1, because callers may go on passing the numbers. It should also measure a pager with two pages of different heights under a non-exact height spec, once for each mode and once with 2, expecting 2 to match the default.

@@ -15,8 +15,13 @@
  */
 public class CustomViewPager extends ViewPager {
 
+    /** Value for setIsScroll: the pager is as high as its current page. */
+    public static final int HEIGHT_OF_CURRENT_PAGE = 0;
+    /** Value for setIsScroll: the pager is as high as its tallest page. */
+    public static final int HEIGHT_OF_TALLEST_PAGE = 1;
+
     private boolean canScroll = true;
-    private int isScroll = 0;
+    private int heightMode = HEIGHT_OF_CURRENT_PAGE;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -31,10 +36,12 @@
     }
 
     /**
-     * 0: the height of the current page; 1: the height of the tallest page.
+     * Chooses the height the pager takes when it is not given an exact one:
+     * HEIGHT_OF_CURRENT_PAGE (the default) or HEIGHT_OF_TALLEST_PAGE. Any other value counts
+     * as HEIGHT_OF_CURRENT_PAGE.
      */
-    public void setIsScroll(int isScroll) {
-        this.isScroll = isScroll;
+    public void setIsScroll(int heightMode) {
+        this.heightMode = heightMode;
     }
 
     @Override
@@ -56,7 +63,7 @@
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (isScroll != 1 && !isCurrentPage(child)) {
+                if (heightMode != HEIGHT_OF_TALLEST_PAGE && !isCurrentPage(child)) {
                     continue;
                 }
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
